The feedback card can show options and a rating text that no longer match its stars. Once a rating of one or more has opened them, nothing closes them: lowering the stars below one leaves them on screen, and so does binding the row again, although the stars return to zero. The card should show options and text only while at least one whole star is set, and every bound form should start closed. A success card should not prepare the rating form at all, nor depend on rating items being loaded.

The rating listener in bind only opens things. When rating.toInt() is not zero, it makes contentFrameLayout and ratingText visible, calls onRatingChange on the fragment and then sets the text from viewModel.ratingText. There is no branch for zero, so a drop below one star changes nothing on the card. The visible options and the text then belong to a rating that the user has already taken back.

Binding has the same gap. The present comment says that the rating is reset so that a recycled row does not keep a previous one, but only ratingBar is reset, through setRating(0f). The visibility of contentFrameLayout and ratingText is not touched at that point. Unless the layout's own bindings set it, a row that was open before stays open, with zero stars above the options.

A success card has a different problem. The check branch only switches ratingLayout and successRating, and bind then carries on with the slide animation, a FeedbackRatingAdapter, the list and the listener whichever way check went. The adapter reads viewModel.ratingItems.value with a non-null assertion, so a card that merely says thank you throws if the items have no value yet. ChatMessageAdapter builds this holder with check true for one case and false for another, so both paths are in real use.

I want one rule for the card: the options and the text are visible exactly when the bar holds at least one whole star. I put the opening steps in showRatingDetails and the closing steps in hideRatingDetails, and the listener picks one of them with the same toInt test as today. The form setup moves into bindRatingForm, which bind calls only when check is true. The alternative of hiding the two views only at bind time would fix recycled rows, but it would still leave the options open when the user lowers the rating.

Take a user who sets 3f and then 0.5f. Under the present lines 3f truncates to 3 and opens the options, while 0.5f truncates to 0 and is skipped, so the card still shows the options and text for three stars. Under the new lines the second change reaches hideRatingDetails and both views become GONE. A rating of 1.5f truncates to 1 and opens the options, before and after. With check false and no rating items, the present bind fails at the non-null assertion, whereas the new one shows successRating and returns.

In bindRatingForm I call hideRatingDetails explicitly after setRating(0f) instead of relying on the listener. On the first bind no listener has been set yet, and the bar probably does not report a change when it is already at zero. On a later bind the previous listener may still fire for the reset, but with zero it only hides the same two views and never reaches the fragment with the old adapter. The order is therefore safe in both cases.

I keep the fragment's side of the contract as it is. onRatingChange is still called only for one star or more, with the same adapter and the unrounded rating, and ratingText is still read after that call returns. Passing zero to the fragment would be a new input that it probably does not expect. The consequence is that the fragment may still remember the last real rating after the options close, so I should check that nothing outside the hidden views can submit it. The header comment should say that the fragment is not told.

Two layout assumptions also need a look. I use GONE for the closed state, on the assumption that the layout starts these views the same way; if it uses INVISIBLE, the card height would differ. I also assume that ratingContentListview sits inside ratingLayout, so that a success card loses nothing visible when the list is no longer filled. The name and the visibility switch suggest this, but the layout has to confirm it.

A test should bind a form, set 3f and expect both views visible and one fragment call, then set 0.5f and expect both hidden with no further call. Binding the same holder again after 3f should give zero stars and hidden options. A holder with check false and ratingItems without a value should bind without throwing and show successRating. The constructor keeps its parameters, so the two calls in ChatMessageAdapter compile as they are. The comments on the required rating items and on the reset need new wording, because both describe the narrower behaviour of today.

@@ -1,8 +1,10 @@
 /*
  * Renders a feedback card. bind attaches the ChatMessage, the view model and the fragment handler
- * to the binding, shows either the rating form or a success view depending on check, and rebuilds
- * the option list. A star change of one or more reveals the options and passes the rating, with
- * the list adapter, to the fragment. It then shows the view model's rating text.
+ * to the binding and shows either the rating form or a success view depending on check. Only the
+ * rating form gets an option list, rebuilt on every bind, and it starts with no stars and with its
+ * options hidden. A star change of one or more reveals the options, passes the rating, with the
+ * list adapter, to the fragment and then shows the view model's rating text. A change to less than
+ * one star hides the options and the text again; the fragment is not told about it.
  */
 package com.raldavex.jaldenia.chat.adapter.viewholder
 
@@ -46,31 +48,48 @@
         if(check){
             feedbackBinding.ratingLayout.visibility = View.VISIBLE
             feedbackBinding.successRating.visibility = View.GONE
+            bindRatingForm()
         }else{
             feedbackBinding.successRating.visibility = View.VISIBLE
             feedbackBinding.ratingLayout.visibility = View.GONE
         }
+    }
+
+    // Prepares an empty rating form. A success card never needs this.
+    private fun bindRatingForm() {
         val animation1 =
             AnimationUtils.loadAnimation(viewModel.getApplication<Application>(), R.anim.slide_out_left)
         animation1.duration = 200
         feedbackBinding.ratingContentListview.startAnimation(animation1)
 
-        // ratingItems must hold a value before bind; a new adapter is built on every bind.
+        // ratingItems must hold a value before a form is bound; each bind builds a new adapter.
         val adapter = FeedbackRatingAdapter(viewModel.ratingItems.value!!,viewModel)
         feedbackBinding.ratingContentListview.adapter = adapter
         feedbackBinding.ratingContentListview.setExpanded(true)
 
-        // Reset so that a recycled row does not keep a previous rating.
+        // Reset so that a recycled row keeps neither a previous rating nor its open options.
         feedbackBinding.ratingBar.setRating( 0f)
-        // toInt truncates, so 0.5 counts as zero and is ignored while 1.5 goes through. The text
-        // is read after the fragment callback returns.
+        hideRatingDetails()
+        // toInt truncates, so 0.5 counts as zero and closes the options while 1.5 opens them.
         feedbackBinding.ratingBar.setOnRatingChangeListener { ratingBar, rating ->
             if (rating.toInt() != 0) {
-                feedbackBinding.contentFrameLayout.visibility = View.VISIBLE
-                feedbackBinding.ratingText.visibility = View.VISIBLE
-                (jaldeNiaChatFragment as RatingClickListner).onRatingChange(adapter, rating)
-                feedbackBinding.ratingText.setText(viewModel.ratingText.value.toString())
+                showRatingDetails(adapter, rating)
+            } else {
+                hideRatingDetails()
             }
         }
     }
+
+    // The text is read after the fragment callback returns.
+    private fun showRatingDetails(adapter: FeedbackRatingAdapter, rating: Float) {
+        feedbackBinding.contentFrameLayout.visibility = View.VISIBLE
+        feedbackBinding.ratingText.visibility = View.VISIBLE
+        (jaldeNiaChatFragment as RatingClickListner).onRatingChange(adapter, rating)
+        feedbackBinding.ratingText.setText(viewModel.ratingText.value.toString())
+    }
+
+    private fun hideRatingDetails() {
+        feedbackBinding.contentFrameLayout.visibility = View.GONE
+        feedbackBinding.ratingText.visibility = View.GONE
+    }
 }
